An action's card-click flag is only honoured when it is exactly the text "1". A server that sends it as " 1", "1.0" or true gets no card-click behaviour. If that action also hides its button, as card-click actions usually do, it cannot be triggered at all. The same dead end occurs whenever a hidden action does not run on card click.

Any form of "yes" should be recognised, and the flag should always read back as "1" or "0", including when it is unset. An action must never be both hidden and impossible to run by a card tap.

The class keeps the card-click flag as a raw string, `callOnCardClick`, defaulting to "0". Its comment says "1" runs the action when the card is tapped and anything else leaves it a button. `getCallOnCardClick` hands that raw string straight back. The card adapter decides card-click behaviour with `"1".equals(action.getCallOnCardClick())`. So only the exact one-character text "1" counts. Separately, `visibility` defaults to true, and its comment says false hides the button, "an action run only on card click". `isVisibility` returns the raw boolean.

The weakness is how these two fields combine. Because the flag is a free string, the server can express "yes" in forms the exact comparison rejects. Examples are a padded " 1", a decimal "1.0", or a JSON boolean. A JSON boolean bound to a String field most likely arrives here as "true". Any of these misses the comparison, so tapping the card does nothing. If that action also sets visibility to false, which the comment names as the normal pairing, its button is hidden too. The action then has no entry point at all.

The same dead end arises with a plain "0" and visibility false. Nothing in the class stops it. The result is an action that is parsed and kept but can never run.

I want to fix this in the one class that owns both fields, rather than in the adapter. `getCallOnCardClick` should recognise every reasonable "yes". It should then report a canonical "1" or "0". Callers already compare against "1", so normalising on the way out fixes them all without touching them.

I prefer this to loosening the comparison in the adapter. Other places that read the flag later would have to repeat the same leniency. It also means a null set through `setCallOnCardClick` reads back as "0" instead of null. The adapter tolerates null today, but a definite answer is simpler for everyone.

For recognition I add a private static helper. It returns false for null. It trims the text and accepts "true" in any case. Otherwise it parses the text as a double and accepts a value equal to 1. That covers "1", "1.0", " 1 " and "1e0". Text that does not parse, such as "yes" or "", hits the `NumberFormatException` branch and counts as false. "0", "2" and "0.5" also stay false.

I deliberately keep the raw field as received. `setCallOnCardClick` still stores exactly what it is given. Only the getter normalises. That way, whatever this object is written back out as, for example in stored history, it keeps the server's original value, and no stored format changes.

For visibility, `isVisibility` becomes `visibility || !isCallOnCardClickValue(callOnCardClick)`. The hidden state is honoured only when the action really runs on card click, which is the case the field's comment describes. A hidden action without card-click wiring keeps its button. I considered the opposite repair: treating visibility false as an implicit card-click request. That would make a card tap fire something the server never asked to run on tap, which is riskier than showing a button. `setVisibility` stays as it is, and the stored boolean is untouched. I update both field comments and add short comments on the two getters so they match the new behaviour.

Two examples. First, callOnCardClick "true" with visibility false. Today `getCallOnCardClick` returns "true", the adapter's check fails, and `isVisibility` returns false. The action is hidden and untappable. Afterwards the getter returns "1" and `isVisibility` returns false. The button stays hidden, and a card tap runs the action. Second, callOnCardClick "0" with visibility false. Today the getter returns "0" and `isVisibility` returns false, so the action is unreachable. Afterwards the getter still returns "0", but `isVisibility` returns true, so the button shows. The ordinary cases are unchanged: "1" with visibility false is still hidden and run on tap, and "0" with visibility true is still a visible button.

A test should pin these down. `getCallOnCardClick` should return "1" for "1", " 1 ", "1.0" and "TRUE". It should return "0" for "0", "2", "yes", "" and after `setCallOnCardClick(null)`. A fresh instance should still report "0" and visible. `isVisibility` should be false only when visibility is false and the flag is a recognised "yes".

@@ -54,11 +54,15 @@
     private boolean toggleSendOnlyData;
     private boolean submitFetch;
     /**
-     * "1" runs the action when the card itself is tapped. Anything else leaves it a button.
+     * Whether the action runs when the card itself is tapped, as sent by the server. "1" or
+     * "true" (any case, surrounding spaces allowed, any number equal to 1 included) runs the
+     * action on card click. Anything else leaves it a button. Read it through
+     * {@link #getCallOnCardClick()}, which gives "1" or "0".
      */
     private String callOnCardClick = "0";
     /**
-     * False hides the action's button (an action run only on card click).
+     * False hides the action's button (an action run only on card click). It is ignored when the
+     * action does not run on card click, so that the action stays reachable.
      */
     private boolean visibility = true;
     /**
@@ -174,16 +178,25 @@
         return submitFetch;
     }
 
+    /**
+     * Returns "1" when the action runs on card click and "0" otherwise, whatever form the server
+     * used for the flag.
+     */
     public String getCallOnCardClick() {
-        return callOnCardClick;
+        return isCallOnCardClickValue(callOnCardClick) ? "1" : "0";
     }
 
     public void setCallOnCardClick(String callOnCardClick) {
         this.callOnCardClick = callOnCardClick;
     }
 
+    /**
+     * Returns false only for an action whose button is hidden and which runs on card click. A
+     * hidden action that does not run on card click would have no way to be triggered, so its
+     * button stays shown.
+     */
     public boolean isVisibility() {
-        return visibility;
+        return visibility || !isCallOnCardClickValue(callOnCardClick);
     }
 
     public void setVisibility(boolean visibility) {
@@ -197,4 +210,22 @@
     public void setNextValue(boolean nextValue) {
         this.nextValue = nextValue;
     }
+
+    /**
+     * Whether a raw callOnCardClick value asks for the action to run on card click.
+     */
+    private static boolean isCallOnCardClickValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
